TextLayoutState lets callers shape most text layout settings, but break strategy and hyphenation are always forced to DefaultValues.FIRST. The header comment and the constructor both say so. A screen that needs a different line-breaking or hyphenation mode cannot get one from this state object, even though TextSpecMapper already reads both fields when it builds the text config. Callers should be able to supply their own break strategy and hyphenation when they need to. Every existing call site must keep building exactly the same state, with all four related fields at DefaultValues.FIRST.

The constructor starts with `Integer num = DefaultValues.FIRST` and never changes that value. It then assigns through a chain: `breakStrategy = num`, `justification = breakStrategy`, `hyphenation = justification` and `isAllCaps = hyphenation`. All four fields therefore always hold the same default object. No argument and no bit of the mask `i` can influence them, so the only way to get a different hyphenation into the mapper is to patch the state after construction. That is impossible because every field is final. The mapper calls `state.breakStrategy.intValue()` and `state.hyphenation.intValue()` directly, so the values are real inputs to layout. Only the state class is in the way.

I want callers to pass a break strategy and a hyphenation value themselves while the current 7-argument constructor stays source- and behaviour-compatible. Known call sites pass exactly seven arguments, for example `(null, null, null, null, 1, 524223, false)`. So the existing constructor keeps its signature and delegates to a new 9-argument constructor that takes two extra `Integer` parameters. The old one passes `null` for both. Java overload resolution is unambiguous here: seven arguments only match the old constructor, and the `this(...)` call with nine arguments only matches the new one.

The obvious alternative is to follow the file's own idiom and give the new parameters mask bits, with set bit meaning default. I am not doing that. Callers already pass masks such as 524223 and 516095, which have almost every low bit set well past 0x2000. Any bit I pick for a new parameter is either already set in those masks or is one that nothing reserves. Tying new meaning to it would be fragile the moment someone moves a call site to the longer constructor and keeps its old mask. A `null` argument meaning "use DefaultValues.FIRST" is explicit and leaves the mask with exactly the meaning it has today.

Validation comes next. Today only the default passes through `Preconditions2.checkIndex(num, 10)`. A caller-supplied value should not get past a check the default has to pass. After the defaults are resolved I run the chosen break strategy and the chosen hyphenation through the same `checkIndex(..., 10)` call, next to the existing check, keeping the "validate after defaults" order the comment describes. A `null` argument has already become `num` by then, so its check is the same call as today's. `BuilderUtils.checkNotNull(scale2, num)` stays as it is.

Justification and all-caps keep DefaultValues.FIRST. The chain of assignments goes away, because otherwise `isAllCaps` would silently follow whatever hyphenation the caller picked. Both now take `num` directly, and `breakStrategy` and `hyphenation` take the resolved values. The header comment says all four fields hold DefaultValues.FIRST, which becomes false, so I rewrite it to say that only justification and all-caps are fixed. I also annotate the old constructor to say it keeps both values at the default.

Here are two examples. Take `new TextLayoutState(null, null, null, null, 1, 524223, false)`. Today all four fields are DefaultValues.FIRST. After the change the call delegates with `null, null`, so both chosen values resolve to `num` and all four fields are still DefaultValues.FIRST. The other fields are computed by untouched lines and stay the same. Now take the 9-argument form with `breakStrategy2 = null` and `hyphenation2` set to some valid Integer `h`. `breakStrategy`, `justification` and `isAllCaps` come out as DefaultValues.FIRST and `hyphenation` comes out as `h`. Under the present code the same intent cannot be expressed at all.

A test should pin down four things. The 7-argument constructor yields identical Integer values in all four fields. The 9-argument constructor with two nulls matches the 7-argument one. A non-null hyphenation changes only `hyphenation` and leaves `isAllCaps` alone. A value that `Preconditions2.checkIndex(..., 10)` rejects for the default is rejected just the same when a caller passes it. No caller has to change, and the mapper should pick up the new values without modification, since it already reads the fields by name.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of text layout settings built from a bitmask of defaults. The constructor
  * picks, bit by bit, either the caller's value or a default, validates the pivot, ellipsize and
- * direction it settled on, then stores them. The break strategy, justification, hyphenation and
- * all-caps fields all hold DefaultValues.FIRST.
+ * direction it settled on, then stores them. The justification and all-caps fields always hold
+ * DefaultValues.FIRST. Break strategy and hyphenation hold DefaultValues.FIRST unless a caller
+ * passes its own non-null value to the longer constructor.
  */
 package app.core;
 
@@ -24,8 +25,15 @@
     public final TextDirection scale;
     public final TextLayout textLayout;
 
-    // Set bits of i replace the matching arguments with their defaults.
+    // Set bits of i replace the matching arguments with their defaults. Break strategy and
+    // hyphenation both stay at DefaultValues.FIRST.
     public TextLayoutState(TruncateAt ellipsize2, TextLayout textLayout2, TextDirection scale2, VerticalGravity pivot, int maxLines2, int i, boolean isFontDirty2) {
+        this(ellipsize2, textLayout2, scale2, pivot, maxLines2, i, isFontDirty2, null, null);
+    }
+
+    // Same as above, but a non-null breakStrategy2 or hyphenation2 replaces DefaultValues.FIRST
+    // for that field. A null keeps the default, so the bits of i keep their meaning.
+    public TextLayoutState(TruncateAt ellipsize2, TextLayout textLayout2, TextDirection scale2, VerticalGravity pivot, int maxLines2, int i, boolean isFontDirty2, Integer breakStrategy2, Integer hyphenation2) {
         super(0);
         // Bit 0x1 forces the font-dirty argument to false, bit 0x4 selects pivot TOP, and bit 0x8
         // selects ellipsize END.
@@ -38,11 +46,16 @@
         maxLines2 = (i & 0x40) != 0 ? Integer.MAX_VALUE : maxLines2;
         textLayout2 = (i & 256) != 0 ? null : textLayout2;
         Integer num = DefaultValues.FIRST;
+        Integer chosenBreakStrategy = breakStrategy2 != null ? breakStrategy2 : num;
+        Integer chosenHyphenation = hyphenation2 != null ? hyphenation2 : num;
         scale2 = (i & 8192) != 0 ? TextDirection.LAYOUT_START : scale2;
         // Validation runs after the defaults are applied, so a null argument whose bit is set has
         // already been replaced by its default when it is checked.
         BuilderUtils.checkNotNull(defaultPivot, defaultEllipsize);
         Preconditions2.checkIndex(num, 10);
+        // Caller-supplied break strategy and hyphenation go through the same check as the default.
+        Preconditions2.checkIndex(chosenBreakStrategy, 10);
+        Preconditions2.checkIndex(chosenHyphenation, 10);
         BuilderUtils.checkNotNull(scale2, num);
         this.isEmpty = isFontDirty2;
         this.pivot = defaultPivot;
@@ -51,11 +64,11 @@
         // Both fallback dimensions take the same fixed long constant.
         this.fallbackWidthF = 9221401712017801216L;
         this.textLayout = textLayout2;
-        this.breakStrategy = num;
-        this.justification = this.breakStrategy;
-        this.hyphenation = this.justification;
+        this.breakStrategy = chosenBreakStrategy;
+        this.justification = num;
+        this.hyphenation = chosenHyphenation;
         this.scale = scale2;
-        this.isAllCaps = this.hyphenation;
+        this.isAllCaps = num;
         this.fallbackHeightF = 9221401712017801216L;
         this.isFontDirty = true;
     }
